The zone-6 NPC list spells out things that belong together more than once. The gate NPCs for rozenkloof and saffraanpoort repeat the same variant, size and clothes, and so do the two board NPCs. The six burgers are split over two arrays that must stay aligned by index, so seeing what one burger looks like means counting rows. State the shared look of the gates and of the boards once, and make each burger readable in one place. Every NPC must keep its id, yaw, variant, behaviour, role, size, clothes and registration order.

The registration code describes the same NPC twice in two cases. kk_poort_rozenkloof and kk_poort_saffraanpoort are both SNOW, both STAAN, both without a role, both at 1.05f, and both wear KNIGHT_HELMET, ROYAL_CAPE and MONOCLE. Only the id and the yaw differ: 0.0f for the first, 90.0f for the second. The bond_bord pair goes further, since everything except the id is equal, the yaw of 0.0f included. Nothing in the code says these are meant to match, so someone who changes the cape on one gate can easily leave the other behind.

The burgers have a different awkwardness. Their variants sit in bk, their clothes in the two-dimensional bc, and a loop from 1 to 6 joins them with i - 1 on both sides. To learn what burger 4 wears I have to find the fourth entry of bk, which is CHOCO, and then the fourth row of bc, which is SAFARI_HOEDJE with RED_BOWTIE. Inserting or moving a burger means touching both arrays at the same position, and if I get one wrong the code still compiles and simply dresses the wrong guh.

Both problems have the same cause: a group of NPCs has traits in common, but the code has no place to state them. I want one small private method per group, holding what the group shares and taking only what varies. So poort takes an id and a yaw, bord takes just an id, and burger takes a number, a variant and the clothes. All three hand over to the existing npc method, so they add no second route to Npcs.voegToe.

For the gates and boards I considered passing only the town name and building the id from a prefix. It would be a little shorter, but the full ids would no longer occur as literals, and a search for kk_poort_rozenkloof would miss the spot that registers it. Those ids also have to match keys in Z6VerhaalPlekken.NPC, as the comment above the rozenkloof pair says, so being able to find them matters. I keep the whole id at the call. The burger ids are already composed from "z6_burger_" and a number, so there I leave the composition as it is and only move it.

A loop over the towns for the gates and boards is the other form the code suggests, as the burgers already use one. It does not fit. The rozenkloof pair and the saffraanpoort pair stand at different points in the sequence, with z6_ringeling directly before the second one, and pulling them together would change the order in which the definitions are registered. Separate calls at the present positions keep that order exactly. Within each town the gate still comes before the board.

For the burgers, a small record with a variant and a clothes list would also cure the index coupling, but it would add a type and keep the loop merely to unpack it. Six direct calls are shorter and read like the rest of the list. The wk array for the kampwachten just below can stay: it is a single list of variants, not two tables that have to be kept in step, and it is outside this job.

The burger yaw needs some care. The present code passes i * 60 as an int that widens to float, which gives 60 for the first burger and 360 for the sixth. It is tempting to write 0 for the last one, or to take a remainder, but that stores a different number in the definition. I keep the plain multiplication and carry the remark about 360 into the comment on burger, so nobody tidies it away by accident.

Two examples show that the results match. Burger 2 now takes bk[1] and bc[1], so z6_burger_2 gets yaw 120, BLOESEMGUH, SLENTER, no role, and ZONNEHOEDJE with OORSTRIKJE_ROZE. With burger(2, GuhVariant.BLOESEMGUH, ...) and those two clothes it gets the same values. For the gates, kk_poort_saffraanpoort now gets yaw 90 and size 1.05; poort with that id and 90.0f passes the same yaw, and the size comes from the shared body.

The clothes travel as a varargs array in both forms. The loop passes a whole row of bc as that array, and burger passes its own kleren parameter on in the same way, so the argument shape npc receives is unchanged. The boards and burgers pass no size today, and bord and burger pass none either, so they resolve to the same npc variant as before. The definition is still built with List.of(kleren).

Callers notice nothing. Z6VerhaalRegistry calls Z6Npcs.init() and that signature is untouched, while the new methods are private. A test worth having would run init and check the registered definitions: both gates equal apart from id, position and yaw, both boards equal apart from id and position, and the six burgers in order with their variant, clothes and yaw, including 360 for the last. Whether such a test can run without a started game still has to be checked, since the definitions depend on game classes such as BlockPos.

@@ -45,6 +45,32 @@
         // position.
         if (plek == null) throw new IllegalStateException("no spot for zone-6 npc " + id);
         Npcs.voegToe(new NpcDef(id, plek, yaw, v, List.of(kleren), g, rol, maat));
+    }
+
+    /**
+     * Registers a gate NPC. Every gate has the same look and size, so only the id and the yaw
+     * differ.
+     */
+    private static void poort(String id, float yaw) {
+        npc(id, yaw, GuhVariant.SNOW, NpcDef.Gedrag.STAAN, null, 1.05f,
+                GuhClothes.KNIGHT_HELMET, GuhClothes.ROYAL_CAPE, GuhClothes.MONOCLE);
+    }
+
+    /**
+     * Registers a board NPC. Apart from the id, and the spot that goes with it, all boards are
+     * equal.
+     */
+    private static void bord(String id) {
+        npc(id, 0.0f, GuhVariant.MINT, NpcDef.Gedrag.STAAN, null,
+                GuhClothes.BIEB_HOED, GuhClothes.BIEB_VEST);
+    }
+
+    /**
+     * Registers z6_burger_nr, a strolling NPC without a rol. The int nr * 60 widens to float yaw,
+     * so burger 1 gets 60 and burger 6 gets 360, which is not 0.
+     */
+    private static void burger(int nr, GuhVariant v, GuhClothes... kleren) {
+        npc("z6_burger_" + nr, nr * 60, v, NpcDef.Gedrag.SLENTER, null, kleren);
     }
 
     /**
@@ -91,11 +117,9 @@
 
         // Ids without the z6_ prefix, such as this gate and board pair, still need their spot in
         // Z6VerhaalPlekken.NPC.
-        npc("kk_poort_rozenkloof", 0.0f, GuhVariant.SNOW, NpcDef.Gedrag.STAAN, null, 1.05f,
-                GuhClothes.KNIGHT_HELMET, GuhClothes.ROYAL_CAPE, GuhClothes.MONOCLE);
-
-        npc("bond_bord_rozenkloof", 0.0f, GuhVariant.MINT, NpcDef.Gedrag.STAAN, null,
-                GuhClothes.BIEB_HOED, GuhClothes.BIEB_VEST);
+        poort("kk_poort_rozenkloof", 0.0f);
+
+        bord("bond_bord_rozenkloof");
 
         npc("z6_rozijntje", 0.0f, GuhVariant.GOLDEN, NpcDef.Gedrag.STAAN, null,
                 1.15f, GuhClothes.SHOWSTER_TIARA, GuhClothes.KONING_MANTEL, GuhClothes.GOUDEN_HARTJESHALSBANDJE);
@@ -127,10 +151,8 @@
         npc("z6_ringeling", 180.0f, GuhVariant.KRUIMEL_MIKA, NpcDef.Gedrag.STAAN, null, 1.05f,
                 GuhClothes.SHOWSTER_TIARA, GuhClothes.ROYAL_CAPE);
 
-        npc("kk_poort_saffraanpoort", 90.0f, GuhVariant.SNOW, NpcDef.Gedrag.STAAN, null, 1.05f,
-                GuhClothes.KNIGHT_HELMET, GuhClothes.ROYAL_CAPE, GuhClothes.MONOCLE);
-        npc("bond_bord_saffraanpoort", 0.0f, GuhVariant.MINT, NpcDef.Gedrag.STAAN, null,
-                GuhClothes.BIEB_HOED, GuhClothes.BIEB_VEST);
+        poort("kk_poort_saffraanpoort", 90.0f);
+        bord("bond_bord_saffraanpoort");
 
         // Leermeesters, zonder rol.
         npc("z6_leermeester_smeden", 90.0f, GuhVariant.CHOCO, NpcDef.Gedrag.STAAN, null, 1.1f,
@@ -172,21 +194,12 @@
                     vk[i - 1], GuhClothes.CAMPINGMARKT_RUGZAK);
 
         // Burgers: 6 slenteraars, elk een eigen variant en kleding; yaw in stappen van 60.
-        GuhVariant[] bk = {GuhVariant.NORMAL, GuhVariant.BLOESEMGUH, GuhVariant.MINT, GuhVariant.CHOCO, GuhVariant.GOLDEN, GuhVariant.SNOW};
-        // Row i - 1 holds the clothes for z6_burger_i. Each row is passed whole as the varargs
-        // array.
-        GuhClothes[][] bc = {
-                {GuhClothes.HANDDOEK_TULBAND, GuhClothes.KNUS_SJAALTJE},
-                {GuhClothes.ZONNEHOEDJE, GuhClothes.OORSTRIKJE_ROZE},
-                {GuhClothes.HANDDOEK_TULBAND, GuhClothes.SLINGER_SJAALTJE},
-                {GuhClothes.SAFARI_HOEDJE, GuhClothes.RED_BOWTIE},
-                {GuhClothes.TUINHOEDJE, GuhClothes.TUINSCHORTJE},
-                {GuhClothes.HANDDOEK_TULBAND, GuhClothes.CAMPINGMARKT_RUGZAK}
-        };
-        // The int i * 60 widens to float yaw. That gives 60, 120, 180, 240 and 300 for burgers 1
-        // to 5, and 360 for burger 6, which is not 0.
-        for (int i = 1; i <= 6; i++)
-            npc("z6_burger_" + i, i * 60, bk[i - 1], NpcDef.Gedrag.SLENTER, null, bc[i - 1]);
+        burger(1, GuhVariant.NORMAL, GuhClothes.HANDDOEK_TULBAND, GuhClothes.KNUS_SJAALTJE);
+        burger(2, GuhVariant.BLOESEMGUH, GuhClothes.ZONNEHOEDJE, GuhClothes.OORSTRIKJE_ROZE);
+        burger(3, GuhVariant.MINT, GuhClothes.HANDDOEK_TULBAND, GuhClothes.SLINGER_SJAALTJE);
+        burger(4, GuhVariant.CHOCO, GuhClothes.SAFARI_HOEDJE, GuhClothes.RED_BOWTIE);
+        burger(5, GuhVariant.GOLDEN, GuhClothes.TUINHOEDJE, GuhClothes.TUINSCHORTJE);
+        burger(6, GuhVariant.SNOW, GuhClothes.HANDDOEK_TULBAND, GuhClothes.CAMPINGMARKT_RUGZAK);
 
         // Kampwachten: 6 staande wachten met rol "kampwacht"; yaw loopt in kwartslagen rond.
         GuhVariant[] wk = {GuhVariant.CHOCO, GuhVariant.GOLDEN, GuhVariant.NORMAL, GuhVariant.SNOW, GuhVariant.MINT, GuhVariant.CHOCO};
